The colours of the top navigation (the selected and unselected tab labels, the tab indicator, and the search bar's text and icon) are handed out exactly as the server sends them. Screens give most of them straight to Android's colour parser, which rejects a plain "FFFFFF" or a value with stray spaces, so a small slip in the server configuration can break a screen. Please accept six- and eight-digit hex values with or without the leading "#" and with surrounding spaces. Keep any alpha part, and leave missing values, colour names and already valid colours as they are today.

The getters for the top bar's colours are plain pass-throughs. getTopSelectedLabelColor, getTopUnSelectedLabelColor and getTabBarIndicatorColor answer the matching TabBarEntity field, or null when there is no tab bar, and the two search bar getters end by returning textColor and iconColor untouched. Whatever string the server puts there is what a view receives. The only repair today is the white fallback for the icon, which returns "#FFFFFF" and does not help a colour that is present but written differently.

That matters because of what callers do with the result. HomeMagicIndicator passes both label colours directly to Color.parseColor, FiveScannerActivity does the same with the icon colour, and AutoRollSearchHotView with the search text colour. Color.parseColor wants either "#" followed by six or eight digits, or one of a few colour names, and throws IllegalArgumentException for anything else. The indicator colour goes to ViewUtils.setBackground, which probably parses it in the same way, though that still has to be checked.

Take a selected label colour of "1E88E5". Today the getter returns "1E88E5", and parsing it throws, although the intended colour is obvious. With the new behaviour the getter returns "#1E88E5", which parses. Similarly, an icon colour of " #80FFFFFF " comes back today with its spaces and fails, because the string does not start with "#"; afterwards it comes back as "#80FFFFFF", still half transparent.

I want the tolerance here and not in the views. Several screens read these values, and each would otherwise need its own repair before parsing, with every new caller free to forget it. The header comment already says that the theme-colour getters derive from one normalised six-digit value, so tidying a server colour before handing it out suits this class. Rewriting the values when the app info is saved would be another option, but it would alter the stored text and would leave an already saved value alone until the next save. Doing it on the way out covers both.

I do not want to reuse the six-digit theme form for these colours. An alpha part in a label or indicator colour is something parseColor understands and callers get today, so cutting it off would turn a translucent indicator solid. The new private helper, withHash, therefore keeps all eight digits when they are there and only makes sure that exactly one "#" stands in front. It also leaves the case of the digits alone, so "#ffffff" stays "#ffffff" and a comparison against the server's own text still holds.

The helper must be careful about what it does not recognise. Names such as "white" or "maroon" are valid for parseColor, so putting "#" in front of anything without one would break them. Length alone is not a safe test either, since "maroon" has six letters. I check that the trimmed text, less a leading "#", consists of six or eight hex digits, and return the argument itself otherwise. A three-digit "#FFF" is thus still returned as sent and still fails to parse; widening to shorthand is a separate decision that I leave out.

Missing values need no new policy. Null and the empty string go back unchanged from the helper, so the label, indicator and search text getters can still answer either one, and the comment saying that the text colour may come back empty stays true. The icon getter reaches the helper only after its own empty check, so its white default is unaffected. A string of only spaces is not hex and is returned as it is, as it is now.

A test should save app info with each of the five fields set to "1E88E5" and expect "#1E88E5", then pin down that " #80FFFFFF " becomes "#80FFFFFF" with the alpha kept. It should also check that "#ffffff", "maroon", "#FFF", the empty string and null come back unchanged from a label getter. For the icon getter, an empty value should still give "#FFFFFF". Covering all five getters matters, because they apply the helper separately and one could easily be missed.

@@ -6,7 +6,8 @@
  * settings are read from a file cache on every call. Most getters walk the optional nesting of
  * AppInfoEntity and answer null, a fixed default or an app resource when any level is missing. The
  * theme-colour getters all derive from one normalised six-digit value, and the mourning getters
- * split one server level into four exclusive checks.
+ * split one server level into four exclusive checks. The top-navigation colour getters put the
+ * "#" in front of hex values that lack it and leave everything else as the server sent it.
  */
 package com.drabetro.client.config;
 
@@ -235,19 +236,22 @@
         return TAB_BAR_GRID_STYLE.equals(getTabBarStyle(context)) ? 2 : 1;
     }
 
+    /**
+     * The label colour of the selected top tab, with its "#"; null when there is no tab bar.
+     */
     public static String getTopSelectedLabelColor(Context context) {
         TabBarEntity tabBar = tabBar(context);
-        return tabBar != null ? tabBar.selectedLabelColor : null;
+        return tabBar != null ? withHash(tabBar.selectedLabelColor) : null;
     }
 
     public static String getTopUnSelectedLabelColor(Context context) {
         TabBarEntity tabBar = tabBar(context);
-        return tabBar != null ? tabBar.unselectedLabelColor : null;
+        return tabBar != null ? withHash(tabBar.unselectedLabelColor) : null;
     }
 
     public static String getTabBarIndicatorColor(Context context) {
         TabBarEntity tabBar = tabBar(context);
-        return tabBar != null ? tabBar.indicatorColor : null;
+        return tabBar != null ? withHash(tabBar.indicatorColor) : null;
     }
 
     public static String getSearchBarTextColor(Context context) {
@@ -255,7 +259,7 @@
         if (appInfo == null || appInfo.topNavigationBar == null || appInfo.topNavigationBar.searchBar == null) {
             return null;
         }
-        return appInfo.topNavigationBar.searchBar.textColor;
+        return withHash(appInfo.topNavigationBar.searchBar.textColor);
     }
 
     /**
@@ -269,7 +273,29 @@
             // may come back empty.
             return "#FFFFFF";
         }
-        return appInfo.topNavigationBar.searchBar.iconColor;
+        return withHash(appInfo.topNavigationBar.searchBar.iconColor);
+    }
+
+    /**
+     * A top-navigation colour in the form that Color.parseColor takes: RRGGBB or AARRGGBB, with
+     * or without "#" and with spaces around it, comes back with one "#" in front. Unlike in the
+     * theme colour, the alpha part is kept.
+     */
+    private static String withHash(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        // For example, " 1E88E5 " becomes #1E88E5, and #80FFFFFF stays as it is.
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Colour names are valid for parseColor too, and "maroon" has six letters, so the digits
+        // are checked and not only the length. Anything that is not hex is left as it was sent.
+        if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return color;
+        }
+        return "#" + hex;
     }
 
     /**
